Showing an icon in the confirm dialog takes two separate steps today: choosing the picture and turning on the icon flag. Doing only one leaves an empty or stale icon. Let callers supply a drawable resource in one step, with 0 meaning no icon.

The only icon-related setter here is setIconVisible, which takes a boolean and passes it to setEnabled. It says nothing about which picture is shown, so a caller has to reach for ivIcon as well. BaseBottomSheetDialog does exactly that: it calls setEnabled with a flag and then, if the flag is true, calls setImageResource on ivIcon. The two calls describe one decision, and nothing ties them together.

With the present lines, setIconVisible(true) on its own sets the flag to true and leaves ivIcon with whatever drawable it had, possibly none. With a single setIcon, passing a valid drawable id puts that picture in ivIcon and ends in setEnabled(true), while passing 0 empties ivIcon and ends in setEnabled(false). I take 0 as "no icon" because Android never assigns it to a real resource and setImageResource already treats it as clearing the image, so the method needs no branch.

I build on setIconVisible rather than writing to the view's visibility directly. The flag is what the subclass binds, and a visibility set by hand would probably be overwritten the next time the bindings run. Making setIconVisible itself touch the image is the other option, but a boolean carries no picture, and clearing the image on false would surprise anyone who hides an icon and shows it again. The image goes in before the flag, so an icon being turned on already has its new picture, and an id that cannot be resolved should fail before the flag moves.

Existing callers that use setEnabled and ivIcon separately are unaffected, since setIconVisible stays as it is. The header comment counts three accessors at the end and describes them, so it has to mention the new one too. A test should pin down that a non-zero id leaves a drawable on ivIcon and the flag true, that 0 afterwards leaves a null drawable and the flag false, and that setIconVisible(false) alone keeps the drawable in place.

@@ -2,8 +2,9 @@
  * Holds typed handles to a bottom-sheet dialog layout: root and container layouts, an icon, title
  * and message texts, close, positive, neutral and negative buttons, and a view stub. A subclass
  * implements setEnabled to bind the nullable enabled flag. inflate builds the instance from
- * dialog_base_bottom_sheet. Three small accessors at the end expose a background and an
- * icon-visibility view of those same members.
+ * dialog_base_bottom_sheet. Four small accessors at the end work on those same members: three
+ * expose a background and an icon-visibility view of them, and setIcon sets the icon's image and
+ * its visibility together.
  */
 package app.databinding;
 
@@ -99,4 +100,15 @@
     // runs exactly as it does for a direct setEnabled call.
     setEnabled(iconVisible);
   }
+
+  /**
+   * Shows the given drawable resource as the dialog icon. Passing 0 clears the image and hides the
+   * icon.
+   */
+  public void setIcon(int iconRes) {
+    // The image goes in before the flag, so an icon that is being turned on already has its new
+    // picture. setImageResource(0) empties the view.
+    ivIcon.setImageResource(iconRes);
+    setIconVisible(iconRes != 0);
+  }
 }
